The real fire alarm screen always shows two alarm rows, even though a caller passes exactly one alarm. The second row is leftover test data: it repeats the passed values but has a fixed floor, device number, alarm time and phone number. An operator can easily take it for a second real alarm. Pull-to-refresh and load-more are switched on but do nothing.

The screen should show only the alarm it was opened with. Pulling down should re-read the passed values and rebuild the row. If a running screen is handed a new alarm, it should show that alarm. Load-more should not be offered.

Today initView reads the twelve extras "str1" to "str12" into fields and then calls initData. Each of initData's two for-loops runs exactly once, because the condition is i < 1. The first loop copies all twelve fields into a RealFireEntity. The second builds another entity that reuses most fields but hardcodes "25层", "00-25-001", "2019-09-10 08:38:16" and "000-00000000" for str6, str7, str11 and str12. The block is even marked 测试数据. Both entities go into entity_ef, and the adapter is created afterwards, so the list always starts with two entries.

On a screen titled 真实火警 this is misleading. The operator sees a second alarm, on a 25th floor with a 2019 timestamp, that never happened. It shares the property unit, address and manufacturer of the real one, so it looks genuine.

The listener has the same problem. setPullLoadEnable(true) offers a load-more footer, yet onLoadMore only calls stopLoadMore. onRefresh only calls stopRefresh. The old comment says as much: there is no reload source, so both callbacks just stop their indicators.

There is a reload source, though: the Intent itself. The first row is built purely from its extras. "Refresh" can honestly mean reading the extras again and rebuilding the row. The case where that matters is a new Intent reaching an instance that already exists, so I also want onNewIntent to call setIntent, re-read the extras and rebuild.

FireDetailsActivity opens this screen with intent.setClass and probably sets no single-top flag. So onNewIntent is probably not delivered today, and overriding it is harmless. It only pays off if the launch mode or flags change later. Pull-to-refresh uses the same path and works regardless.

To make re-reading possible, the twelve getStringExtra lines move into their own method, readExtras. I can do that without retyping them. The comment line above them becomes the calls to readExtras and initData, the closing brace of initView, and the head of the new method. The old initData call after str12 goes away, and the onNewIntent override follows the new method.

For building rows I add buildEntity, which copies str1 to str12 into one RealFireEntity and returns it. I also add reloadRows, which clears entity_ef, adds that single entity, creates a RealFireAdapter over the list and sets it on video_xlistView. initData keeps configuring the list view and then ends by calling reloadRows, so launch, refresh and a new Intent all share one path and cannot drift apart.

I could have kept one adapter and called notifyDataSetChanged after mutating entity_ef. RealFireAdapter probably extends BaseAdapter and keeps the list it is given. I have not checked either, and the constructor and setAdapter are the calls this class already makes. With a single row, a fresh adapter per rebuild costs nothing visible, not even a lost scroll position. So I build a new one each time. The list field keeps its name and type; it is package-private and other code in the package may read it. The adapter field stays as well.

Load-more gets setPullLoadEnable(false). There is only ever one alarm, so a footer promising more is false advertising. onLoadMore still just calls stopLoadMore, which is now inert but harmless. onRefresh calls readExtras and reloadRows before stopRefresh, so the indicator stops after the row is rebuilt. The header and footer divider settings and the listener registration stay as they are. The comment above them changes to describe the new behaviour.

Take a launch where str6 is "3层", str7 is "01-03-002", str11 is "2020-01-01 10:00:00" and str12 is "000-11111111". Today the list shows two entries. The first carries those four values. The second carries "25层", "00-25-001", "2019-09-10 08:38:16" and "000-00000000", with the other eight fields duplicated. After the change the list holds one entry with exactly the passed values, and entity_ef has size one.

Now take that screen receiving a new Intent whose str11 is "2020-01-02 09:00:00" and whose str3 is absent. Today nothing would happen: the old extras keep showing and the fake row is still there. Afterwards, setIntent installs the new Intent and readExtras sets str11 to the new time and str3 to null. reloadRows then replaces the single entry, so the list still has one row, now with the new time.

Missing extras keep today's behaviour. getStringExtra returns null, and the null is passed into the entity just as before. I am not adding placeholders, because how RealFireAdapter renders a null field is its own concern. Pulling down on an unchanged Intent rebuilds an identical row, so repeated refreshes are idempotent, and entity_ef never grows because it is cleared first.

The file's header comment, which describes two rows, and the field comment, which speaks of "entities" plural, both need mending. The new onNewIntent needs android.content.Intent imported. The ViewBinding only touches target and video_xlistView, and the binding still happens before initView, so reloadRows can safely use the view from both initData and onNewIntent. A test should launch with a full set of extras and assert one adapter entry whose twelve values match. It should deliver a second Intent and assert the entry reflects it with the count still one. It should trigger onRefresh twice and assert the count does not change.

@@ -1,12 +1,14 @@
 /*
- * Shows a fire-alarm detail list with two rows built from values passed in the launching Intent.
+ * Shows the detail of one fire alarm, built from values passed in the launching Intent.
  * initView sets up the title bar, reads twelve string extras into fields and then calls initData.
- * initData creates the rows, configures the XListView and attaches RealFireAdapter.
+ * initData configures the XListView and fills it with that single alarm through RealFireAdapter;
+ * pulling down, or a new Intent reaching a running instance, re-reads the extras and rebuilds it.
  * video_xlistView is filled by the ButterKnife binding and must be bound before initView runs.
  */
 package com.example.firecontrol.newFunction;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -25,8 +27,8 @@
     private RealFireAdapter adapter;
     List<RealFireEntity> entity_ef = new ArrayList<>();
     /**
-     * Copied from the Intent extras "str1" to "str12"; getStringExtra returns null for any extra
-     * the caller did not put, and that null is passed on into the entities.
+     * Copied from the Intent extras "str1" to "str12" by readExtras; getStringExtra returns null for
+     * any extra the caller did not put, and that null is passed on into the entity.
      */
     private String str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12;
 
@@ -41,7 +43,16 @@
         setHideRight();
         setBack();
 
-        // Must be read before initData, because both rows copy these fields.
+        // Must be read before initData, because the row copies these fields.
+        readExtras();
+        initData();
+
+    }
+
+    /**
+     * Copies the twelve extras of the current Intent into str1 to str12.
+     */
+    private void readExtras() {
         str1 = getIntent().getStringExtra("str1");//设备类型
         str2 = getIntent().getStringExtra("str2");//产权单位
         str3 = getIntent().getStringExtra("str3");//摄像头编号
@@ -54,60 +65,29 @@
         str10 = getIntent().getStringExtra("str10");//设备厂商
         str11 = getIntent().getStringExtra("str11");//报警时间
         str12 = getIntent().getStringExtra("str12");//联系电话
+    }
 
-        initData();
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with another alarm shows that alarm, not the old one.
+        setIntent(intent);
+        readExtras();
+        reloadRows();
     }
 
     private void initData() {
 
-        //测试数据
-        for (int i = 0; i < 1; i++) {
-            RealFireEntity entity = new RealFireEntity();
-            entity.setStr1(str1);
-            entity.setStr2(str2);
-            entity.setStr3(str3);
-            entity.setStr4(str4);
-            entity.setStr5(str5);
-            entity.setStr6(str6);
-            entity.setStr7(str7);
-            entity.setStr8(str8);
-            entity.setStr9(str9);
-            entity.setStr10(str10);
-            entity.setStr11(str11);
-            entity.setStr12(str12);
-            entity_ef.add(entity);
-        }
-
-        // Also runs once, giving a second row that reuses the extras except str6, str7, str11 and
-        // str12, which get fixed floor, device number, alarm time and phone values.
-        for (int i = 0; i < 1; i++) {
-            RealFireEntity entity = new RealFireEntity();
-            entity.setStr1(str1);
-            entity.setStr2(str2);
-            entity.setStr3(str3);
-            entity.setStr4(str4);
-            entity.setStr5(str5);
-            entity.setStr6("25层");
-            entity.setStr7("00-25-001");
-            entity.setStr8(str8);
-            entity.setStr9(str9);
-            entity.setStr10(str10);
-            entity.setStr11("2019-09-10 08:38:16");
-            entity.setStr12("000-00000000");
-            entity_ef.add(entity);
-        }
-
-
-        // No reload source exists, so both listener callbacks only stop their indicators and the
-        // two rows stay as built.
-        video_xlistView.setPullLoadEnable(true);
+        // Only one alarm is passed in, so there is never a further page to load; pulling down
+        // re-reads the current Intent and rebuilds the row.
+        video_xlistView.setPullLoadEnable(false);
         video_xlistView.setHeaderDividersEnabled(false);
         video_xlistView.setFooterDividersEnabled(false);
         video_xlistView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                readExtras();
+                reloadRows();
                 video_xlistView.stopRefresh();
             }
 
@@ -117,9 +97,35 @@
             }
         });
 
-        // Created after both rows are added, so the adapter starts with two entries.
+        reloadRows();
+    }
+
+    /**
+     * Replaces the list content with the single alarm described by str1 to str12 and hands it to a
+     * fresh RealFireAdapter, so the screen always shows exactly the current extras.
+     */
+    private void reloadRows() {
+        entity_ef.clear();
+        entity_ef.add(buildEntity());
         adapter = new RealFireAdapter(this, entity_ef);
         video_xlistView.setAdapter(adapter);
     }
 
+    private RealFireEntity buildEntity() {
+        RealFireEntity entity = new RealFireEntity();
+        entity.setStr1(str1);
+        entity.setStr2(str2);
+        entity.setStr3(str3);
+        entity.setStr4(str4);
+        entity.setStr5(str5);
+        entity.setStr6(str6);
+        entity.setStr7(str7);
+        entity.setStr8(str8);
+        entity.setStr9(str9);
+        entity.setStr10(str10);
+        entity.setStr11(str11);
+        entity.setStr12(str12);
+        return entity;
+    }
+
 }
